Leaving the StarLine bid screen with the back action closes it at once, even when the user has already entered bids that were never submitted. One stray press throws all of them away without a word. Going back with bids entered should first ask whether to discard them, and let the user stay with everything intact. With no bids entered, back should leave immediately as it does today.

onCreate sets the content view, the status bar colour and the two references to the activity, then calls initView, and that is the end of it. Nothing there takes an interest in the back action, so the platform default applies and the activity finishes. The bids live in selectedBidsList, a field of the activity, so they go with it. SinglePanaStarLinePointAdapter passes that same list along as amounts change, which makes it the natural measure of whether there is something to lose.

I want one handler for every way of going back, so I register an OnBackPressedCallback on the activity's dispatcher, owned by the activity's lifecycle. The obvious alternative is a check in the click handling of the toolbar arrow, but that leaves the system back button and gesture unguarded. The arrow probably goes through the same dispatcher already, in which case it picks up the question without any work of its own. Overriding onBackPressed would also work, but it is the older route and fits less well beside a dispatcher.

Take a user who has entered 25 points against one pana, so the list holds one entry. At present, back finishes the activity and the entry is gone. With the callback, the list is not empty, the keyboard is hidden and a dialog asks whether to leave and discard the bids. "Discard" leaves; "Keep editing" has no listener, so it only closes the dialog and the list is untouched. Now take a user who has only looked around, with an empty list: back leaves straight away both before and after, with no dialog.

To leave, the callback disables itself and hands the press back to the dispatcher instead of calling finish directly. That way the platform's own back behaviour still decides how the screen closes, and the disabled callback cannot catch its own press and loop. The list is read when back is pressed, not when the callback is registered, so it reflects whatever has been entered by then. Cancelling the dialog by tapping outside it or pressing back again counts as staying, which is the safe reading. The texts are literals in the code, since I am keeping this to the one class; moving them to string resources can follow. The remaining thing to check is whether an amount reset to "0" really drops out of the list, because a leftover entry would trigger the question needlessly.

Tests should pin four things: back with an empty list finishes the activity; back with one bid shows the dialog and does not finish; discarding then finishes; and keeping leaves the activity open with the same bid still in the list. It is also worth confirming that the close after a successful submission does not pass through back, since the question would make no sense there.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -94,6 +96,36 @@
         activity = SinglePanaStarLineActivity.this;
         instance = SinglePanaStarLineActivity.this;
         initView();
+        setBackHandler();
+    }
+
+    /**
+     * Asks before a back action throws away bids that were entered but not submitted. With no bids
+     * in selectedBidsList the screen is left at once.
+     */
+    private void setBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (selectedBidsList.isEmpty()) {
+                    leaveScreen();
+                    return;
+                }
+                ViewControll.hideKeyBoard(activity);
+                new AlertDialog.Builder(activity)
+                        .setMessage("Leave this screen and discard the bids you entered?")
+                        .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                        .setNegativeButton("Keep editing", null)
+                        .show();
+            }
+
+            private void leaveScreen() {
+                // Disabled first, so the repeated back action reaches the default handling instead
+                // of coming back here.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
     }
 
     /**
